DeviceConnectAdapter repeats itself when it draws and refreshes rows. The connected look of a row is spread over several separate conditions behind a flag called color. The tap listener is rebuilt on every bind although it uses nothing from that bind, and appending a device notifies RecyclerView twice for one change. This makes the connected and not-connected looks hard to read and easy to leave inconsistent. Each look should be readable as one unit and each piece of work done once. Rows, taps, texts, colours and the adapter's existing public methods must behave as they do today.

The main problem is in onBindViewHolder. It compares the row's device with Constants.MTV twice, once for the visibility of txtConnected and once to fill a Boolean named color. That Boolean then drives three more conditionals: the drawable for imgLogoV2, the text colour of txtTitle and the text colour of txtDeviceName. So one question, whether this row is the connected device, is answered by two comparisons and four separate if expressions.

The cost is in reading and maintaining it. To learn what a connected row looks like, I have to take the first half of each conditional and assemble them in my head, and the second halves give the other look. A comment in the method spells out the colour pairs in words, which suggests the code does not show them well enough. The name color makes it worse, because the flag holds a connection state and not a colour. The local called itemBinding is also misleading: it holds a ConnectableDevice, while holder.binding, used all around it, is the real view binding.

I want to decide once and then state each look in full. The bind method keeps a single comparison with Constants.MTV, and each branch passes a complete set of four values: label visibility, icon, title colour and subtitle colour. The calls use named arguments, so each value says which view it is for. The code that applies the four values moves into a showState method on DeviceConnectAdapterVH, which already owns the binding those views come from.

A smaller option is to rename color to something like isConnected and reuse it for the label visibility. That removes the second comparison, but the two looks stay interleaved over four conditionals. Another option is an enum or a small class holding the resources of each state. With only two states and one place that uses them, that adds a type without making the branch any clearer, so I stay with a plain method and two calls.

The equality must not change. The existing comment notes that == calls equals() on ConnectableDevice, so that class decides which row counts as connected. I keep the same operator with the same operands in the same order, and the comment stays directly above it. If Constants.MTV is null, the comparison is false for a real device and the row gets the not-connected look, before and after.

Take a device that equals Constants.MTV, with friendlyName null and modelName "X100". Today the title is "X100", txtConnected is VISIBLE, the icon is ic_connected_device_reskin, the title colour is color_3083ff and the subtitle colour is white. With the new code the elvis operator yields "X100" and the first branch passes exactly those four values. For a device that does not match, today's code gives GONE, ic_not_connected_device_reskin, white for the title and color_ACAEB1 for the subtitle, and the second branch passes the same set.

The title expression checks friendlyName for null and then reads it again, which is exactly what ?: expresses. It is important that this remains a null check and not an emptiness check. A device whose friendlyName is an empty string shows an empty title today, and it still does afterwards. Falling back to modelName in that case might look nicer, but it would be a visible change that nobody asks for here.

The click listener is the second repetition. It is created on every bind, yet it captures nothing from that bind: it reads holder.bindingAdapterPosition when the tap arrives, checks it against RecyclerView.NO_POSITION, and only then looks the device up in listDeviceConnect. Because it depends only on the holder, it can be attached once in onCreateViewHolder. A holder that first shows the row at index 0 and is later rebound for index 4 still reports the device at index 4, because the position is resolved at the moment of the tap. I keep the comment on this point and extend it to recycling, since that is now the case a reader is most likely to wonder about.

The third repetition is in addItem. It calls notifyItemChanged for the last index and then notifyDataSetChanged. If the list holds three devices and a fourth is added, the first call reports a change at index 3, a row RecyclerView has not been told about yet, and the second call then invalidates everything anyway. Only the second call is needed. Switching to notifyItemInserted would be the finer-grained choice, but it would replace the full rebind with an insertion, which alters what happens on screen. I therefore keep notifyDataSetChanged as it is. A separately registered AdapterDataObserver would receive one callback fewer; probably none exists, but that is worth a quick search.

Recycling also matters for the look itself. A holder that showed the connected device can be reused for another one, so every state-dependent property has to be written on each bind. The present code does this because each conditional has an else value. In showState none of the four parameters has a default, so a branch cannot leave one out by accident. Colours and drawables are still resolved through binding.root.context, which means any theme that applies to the row applies as before.

Callers need no adjustment. DevicesScanningActivity constructs the adapter with a context and a lambda and calls insertItem, addItem and removeItem, and all of those signatures stay the same. The header comment at the top of the file describes the comparison and its effects; I reword it to say that the comparison happens once and selects the whole look, so it matches how the method now reads.

A test should pin the two looks by binding one matching and one non-matching device and checking label visibility and both text colours, then rebinding the same holder from one to the other. It should also cover the title with friendlyName set, empty and null. For taps, a useful case removes an earlier row and then clicks a later one, expecting the device now at that position. For addItem, an observer on the adapter should see a single full-change notification after the device has been appended.

@@ -1,8 +1,8 @@
 /*
  * Lists discovered ConnectableDevice entries and reports taps through itemClick. Each edit method
  * changes the backing list and then tells RecyclerView which rows to redraw. When a row is bound,
- * its device is compared with Constants.MTV. A match switches the icon, shows the connected label
- * and swaps the text colours.
+ * its device is compared with Constants.MTV once, and the result selects the icon, the connected
+ * label and the text colours together.
  */
 package com.elrino.remotecontroller.adapter
 
@@ -38,7 +38,16 @@
             LayoutInflater.from(context),
             parent, false
         )
-        return DeviceConnectAdapterVH(binding)
+        val holder = DeviceConnectAdapterVH(binding)
+        holder.itemView.setOnClickListener {
+            // The position is read when the click lands, so recycling the holder or a later
+            // removeItem or insertItem cannot leave it stale.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClick.invoke(listDeviceConnect[currentPosition])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,49 +55,49 @@
     }
 
     override fun onBindViewHolder(holder: DeviceConnectAdapterVH, position: Int) {
-        val itemBinding = getItem(position)
+        val device = getItem(position)
         // friendlyName is used when it is set, and modelName is the fallback.
-        val name =
-            if (itemBinding.friendlyName != null) itemBinding.friendlyName else itemBinding.modelName
-        holder.binding.txtTitle.text = name
-        holder.binding.txtDeviceName.text = itemBinding.connectedServiceNames
-        holder.itemView.setOnClickListener {
-            // The position is read when the click lands, so a later removeItem or
-            // insertItem cannot leave it stale.
-            val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                itemClick.invoke(listDeviceConnect[currentPosition])
-            }
-        }
+        holder.binding.txtTitle.text = device.friendlyName ?: device.modelName
+        holder.binding.txtDeviceName.text = device.connectedServiceNames
         // == calls equals() on ConnectableDevice, so which row counts as connected depends on that
         // class's equality.
-        holder.binding.txtConnected.visibility =
-            if (itemBinding == Constants.MTV) View.VISIBLE else View.GONE
-        val color = itemBinding == Constants.MTV
-        holder.binding.imgLogoV2.setImageDrawable(
-            ContextCompat.getDrawable(
-                holder.binding.root.context,
-                if (color) R.drawable.ic_connected_device_reskin else R.drawable.ic_not_connected_device_reskin
+        if (device == Constants.MTV) {
+            holder.showState(
+                labelVisibility = View.VISIBLE,
+                iconRes = R.drawable.ic_connected_device_reskin,
+                titleColorRes = R.color.color_3083ff,
+                subtitleColorRes = R.color.white
             )
-        )
-        // A matching row gets color_3083ff for the title and white for the subtitle. Any other row
-        // gets white for the title and color_ACAEB1 for the subtitle.
-        holder.binding.txtTitle.setTextColor(
-            ContextCompat.getColor(
-                holder.binding.root.context,
-                if (color) R.color.color_3083ff else R.color.white
+        } else {
+            holder.showState(
+                labelVisibility = View.GONE,
+                iconRes = R.drawable.ic_not_connected_device_reskin,
+                titleColorRes = R.color.white,
+                subtitleColorRes = R.color.color_ACAEB1
             )
-        )
-        holder.binding.txtDeviceName.setTextColor(
-            ContextCompat.getColor(
-                holder.binding.root.context,
-                if (color) R.color.white else R.color.color_ACAEB1
-            )
-        )
+        }
     }
 
     inner class DeviceConnectAdapterVH(val binding: ItemDeviceToConnectBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Every view property that depends on the connection state is set here, so a recycled
+         * holder keeps no state from the device it showed before.
+         */
+        fun showState(
+            labelVisibility: Int,
+            iconRes: Int,
+            titleColorRes: Int,
+            subtitleColorRes: Int
+        ) {
+            val rowContext = binding.root.context
+            binding.txtConnected.visibility = labelVisibility
+            binding.imgLogoV2.setImageDrawable(ContextCompat.getDrawable(rowContext, iconRes))
+            binding.txtTitle.setTextColor(ContextCompat.getColor(rowContext, titleColorRes))
+            binding.txtDeviceName.setTextColor(ContextCompat.getColor(rowContext, subtitleColorRes))
+        }
+    }
 
     /**
      * Removing shifts every later row, so the range after the removed index is rebound.
@@ -111,7 +120,6 @@
      */
     fun addItem(device: ConnectableDevice) {
         listDeviceConnect.add(device)
-        notifyItemChanged(listDeviceConnect.size - 1)
         notifyDataSetChanged()
     }
 
